Pressing Submit copies the chosen audio into the app's cache on the main thread before the form closes. A long recording can freeze the screen for seconds, long enough to risk an "app not responding" prompt. Nothing shows that work is going on, so the form can seem stuck. The copy should happen in the background with visible progress, and Submit and the file picker should be unavailable until it ends. Leaving the form mid-copy should cancel it cleanly and leave no half-written file. Failure handling and the queued upload should stay exactly as they are today.

Today onSubmitClick validates the fields and then, when mAudioUri is set, calls copyAudioFile() inline. That method opens the content stream, reads it in 8192-byte chunks and writes each chunk to a file under cacheDir/uploads. All of this runs on the main thread between the tap and finish(). A short clip copies almost at once. A forty-minute recording from a slow provider can hold the thread for seconds, so the UI stops drawing and stops taking input. Nothing on screen explains the pause.

The cause is that the copy is blocking I/O in a click handler. The file is not the problem; the thread is. So the fix is to run copyAudioFile on a worker thread and return to the main thread only when it finishes, to put the extra into the Intent and queue UploaderService. The rest of onSubmitClick stays: the &=-joined checks, the empty "audioFile" for URL-only forms, and writing the song name before enqueueWork.

For the worker I want a single-thread ExecutorService owned by the activity. I create it in onCreate and call shutdownNow on it in onDestroy. An AsyncTask is the other thing the era of this code suggests, but it is deprecated and no simpler. A bare Thread would also give me a handle for cancelling in onDestroy, as long as I kept the reference and called interrupt on it. The executor gives me that handle through shutdownNow, which interrupts the running copy. The copy loop checks Thread.currentThread().isInterrupted() before each write and throws InterruptedIOException. That is an IOException, so it follows the same failure path as any other error.

The copy can no longer read mAudioUri and mAudioFileName directly. In principle those fields change on the main thread whenever a pick lands, and reading them from another thread is a data race. So copyAudioFile takes the Uri, the file name and a size as parameters, and startCopy captures them on the main thread at the moment of submit. The class comment about the cache copy being named after the display name stays true, because the name passed in is still mAudioFileName.

Progress needs a total. OpenableColumns.SIZE is the companion of the DISPLAY_NAME column the file already queries, so a small getSize helper asks for it the same way. It uses try-with-resources, treats a null cursor or null column as unknown, and catches RuntimeException for providers that refuse the query. Unknown comes back as -1. The copy loop counts bytes. When the size is positive it works out copied * 100 / size, capped at 100, and posts a new percent only when the integer changes. That keeps runOnUiThread calls to at most about a hundred per copy, not one per chunk. When the size is unknown or zero, the button keeps a plain "Copying..." label.

Take the 10000-byte example from the existing comment, with the provider reporting a SIZE of 10000. Today the main thread writes 8192 and then 1808 bytes, and the form closes with no visible step in between. With the change, the button reads "Copying..." first. After the first chunk it reads "Copying 81%", since 8192 * 100 / 10000 is 81 in integer arithmetic. After the second chunk it reads "Copying 100%". Then the finish callback puts the absolute path into "audioFile", queues the work and closes the form. If the provider gives no SIZE, the label stays "Copying..." until the form closes.

While a copy is running, the form has to stay still. A setCopying(boolean) helper flips an mCopying flag and disables both the submit button and uploaderView. It saves the button's original text and sets the copying label, then restores that text when the copy ends without closing the form. I also guard onSubmitClick and the uploader click listener with mCopying, not just the enabled state. onSubmitClick is public and is invoked by the ButterKnife binding, and the flag is the real source of truth. A second pick during a copy would not corrupt the running copy, which already has its own captured values. It would still leave the form showing a file other than the one being uploaded, so blocking it is the honest choice.

Back stays available. onClickBack still just calls finish(). Finishing leads to onDestroy, shutdownNow interrupts the worker, and the loop throws on its next chunk. The finish callback can still arrive after that, because runOnUiThread posts to the main looper. So onCopyFinished first checks isFinishing() or isDestroyed(). In that case it deletes any file the worker managed to finish and returns without queueing. A copy that completed in the instant before the user left therefore leaves nothing behind in the cache, and no upload the user abandoned gets queued.

Failed and cancelled copies also need cleanup. Today a failed copy can leave a truncated file in uploads that nothing ever removes, because UploaderService deletes only files it was handed. I wrap the stream block in a catch for IOException and RuntimeException that deletes the target file and rethrows. Java's precise rethrow lets the method keep its throws IOException clause. The catch runs after try-with-resources has closed both streams, so the delete is not fighting an open descriptor. If the FileOutputStream constructor itself fails, delete simply returns false. The mkdirs failure is thrown before this block and has no partial file to remove.

On the main thread, onCopyFinished reproduces the old failure behaviour exactly. A null result clears the copying state and calls showError(fileErrorText, true), the same call the old catch made, and the form stays open. A successful result goes through queueUpload. That helper holds the unchanged tail of onSubmitClick: it writes setSongNameBeingUploaded, then enqueueWork, then finish(). The comment about the name being stored before the service starts moves with it. The URL-only path sets "audioFile" to "" and calls queueUpload directly with no thread involved, so that case behaves exactly as before.

Ordering between progress and completion matters. Both progress and the completion go through runOnUiThread from the same worker thread, and the main looper runs them in the order they were posted. So the last "Copying 100%" lands before onCopyFinished, never after. A late update therefore cannot overwrite the restored button text. The progress runnable also checks mCopying before touching the button, which is cheap insurance.

A rotation during a copy destroys the activity, so the copy is cancelled and the partial file removed. The user then has to submit again. The picked Uri is probably lost on rotation today anyway, since nothing in this class saves it, so that is not a new loss. I keep the intent extras and their keys exactly as they are, because UploaderService reads them. Adding "audioFile" after the other extras rather than before them changes nothing, since a Bundle is keyed and not ordered.

A test should pin several things. A URL-only submit queues work with an empty "audioFile" without touching the executor. A file submit leaves the button disabled and labelled until the copy callback runs, then queues work whose "audioFile" names an existing file of the right length. A copy that throws leaves fileErrorText visible, the button re-enabled with its original text, and no file in uploads. Finishing the activity mid-copy queues nothing and leaves the uploads directory without the partial file. With a reported size of 10000, the observed labels are 81% and then 100%.

@@ -33,12 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "Submit a bhajan" form. Submit checks the fields and shows the error text of each bad one;
- * when all are good it copies the chosen audio into the app's cache, queues UploaderService with
- * the form's values and closes. UploaderService deletes the copy once it is sent.
+ * when all are good it copies the chosen audio into the app's cache on a background thread,
+ * showing the progress on the submit button, then queues UploaderService with the form's values
+ * and closes. UploaderService deletes the copy once it is sent.
  */
 public class UploadBhajanActivity extends AppCompatActivity {
 
@@ -69,18 +73,43 @@
      * Also names the cache copy, so two picks with the same display name write to the same file.
      */
     private String mAudioFileName;
+    /**
+     * Runs the copy into the cache off the main thread, so a long file does not freeze the form.
+     */
+    private ExecutorService mCopyExecutor;
+    /**
+     * True from the start of a copy until its result is handled; submit and picking are ignored
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean mCopying;
+    /**
+     * The submit button's own text, put back when a copy ends without closing the form.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_bhajan);
         ButterKnife.bind(this);
+        mCopyExecutor = Executors.newSingleThreadExecutor();
         uploaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickAudioFile();
+                // A pick during a copy would show a file other than the one being uploaded.
+                if (!mCopying) {
+                    pickAudioFile();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdownNow interrupts a copy still running, which then stops at its next chunk and
+        // deletes the partial file.
+        mCopyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void pickAudioFile() {
@@ -138,6 +167,10 @@
     }
 
     public void onSubmitClick() {
+        // The button is disabled during a copy, but the binding can still call this directly.
+        if (mCopying) {
+            return;
+        }
         String name = textOf(nameET);
         String email = textOf(emailET);
         String phoneNumber = textOf(phoneNoET);
@@ -159,24 +192,28 @@
             return;
         }
 
-        // Stays empty when only a URL was given, and that is what the service receives.
-        String audioFilePath = "";
-        if (mAudioUri != null) {
-            try {
-                audioFilePath = copyAudioFile().getAbsolutePath();
-            } catch (IOException | RuntimeException e) {
-                showError(fileErrorText, true);
-                return;
-            }
-        }
-
         Intent work = new Intent(this, UploaderService.class);
-        work.putExtra("audioFile", audioFilePath);
         work.putExtra("name", name);
         work.putExtra("email", email);
         work.putExtra("phoneNumber", phoneNumber);
         work.putExtra("lyrics", lyrics);
         work.putExtra("url", url);
+        if (mAudioUri == null) {
+            // Stays empty when only a URL was given, and that is what the service receives.
+            work.putExtra("audioFile", "");
+            queueUpload(work, name);
+        } else {
+            // The copy runs off the main thread; the work is queued once it is done.
+            startCopy(work, name);
+        }
+    }
+
+    public void onClickBack() {
+        // Finishing during a copy cancels it through onDestroy; nothing is queued.
+        finish();
+    }
+
+    private void queueUpload(Intent work, String name) {
         // Written before the work is queued, so the name is already stored when the service
         // starts.
         LocalProperties.getInstance(this).setSongNameBeingUploaded(name);
@@ -184,8 +221,96 @@
         finish();
     }
 
-    public void onClickBack() {
-        finish();
+    /**
+     * Copies the chosen audio on the copy thread and hands the result back to the main thread.
+     * The Uri, name and size are captured here, so a later change of the fields cannot reach the
+     * running copy.
+     */
+    private void startCopy(final Intent work, final String name) {
+        final Uri uri = mAudioUri;
+        final String fileName = mAudioFileName;
+        final long size = getSize(uri);
+        setCopying(true);
+        mCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try {
+                    copied = copyAudioFile(uri, fileName, size);
+                } catch (IOException | RuntimeException e) {
+                    // copied stays null and onCopyFinished shows the file error.
+                }
+                final File result = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(work, name, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the copy, or null when the copy failed or was cancelled.
+     */
+    private void onCopyFinished(Intent work, String name, File copied) {
+        // The form was left during the copy: the upload is not queued, so its copy is not kept.
+        if (isFinishing() || isDestroyed()) {
+            if (copied != null) {
+                copied.delete();
+            }
+            return;
+        }
+        setCopying(false);
+        if (copied == null) {
+            showError(fileErrorText, true);
+            return;
+        }
+        work.putExtra("audioFile", copied.getAbsolutePath());
+        queueUpload(work, name);
+    }
+
+    private void setCopying(boolean copying) {
+        mCopying = copying;
+        submit.setEnabled(!copying);
+        uploaderView.setEnabled(!copying);
+        if (copying) {
+            mSubmitText = submit.getText();
+            submit.setText("Copying...");
+        } else {
+            submit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * Called on the copy thread; the label is changed on the main thread, and only while the copy
+     * is still running.
+     */
+    private void showCopyProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCopying) {
+                    submit.setText("Copying " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * The size the picker's provider gives the file, or -1 when it gives none.
+     */
+    private long getSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            // Column 0 is SIZE, the only column asked for; providers may leave it null.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // No provider to ask: the copy runs without a percentage.
+        }
+        return -1;
     }
 
     /**
@@ -205,8 +330,10 @@
 
     /**
      * Copies the chosen audio into the app's cache under its own name, for UploaderService to send.
-     */
-    private File copyAudioFile() throws IOException {
+     * Runs on the copy thread, so it takes the Uri, name and size captured at submit instead of
+     * reading the fields, and reports progress when the size is known.
+     */
+    private File copyAudioFile(Uri uri, String fileName, long size) throws IOException {
         // The copies go under cacheDir/uploads; mkdirs runs only when the folder is missing, and a
         // failure becomes an IOException.
         File directory = new File(getCacheDir(), "uploads");
@@ -215,21 +342,42 @@
         }
         // FileOutputStream truncates an existing file of that name, so the earlier copy is
         // overwritten.
-        File file = new File(directory, mAudioFileName);
-        try (InputStream in = getContentResolver().openInputStream(mAudioUri);
+        File file = new File(directory, fileName);
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, which is turned into an IOException so
-            // onSubmitClick treats it as a failed copy.
+            // onCopyFinished treats it as a failed copy.
             if (in == null) {
-                throw new IOException("Cannot read " + mAudioUri);
+                throw new IOException("Cannot read " + uri);
             }
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
+            int lastPercent = -1;
             // read returns -1 at the end, and each write copies only the bytes just read: a
-            // 10000-byte file goes as 8192 and then 1808.
+            // 10000-byte file goes as 8192 and then 1808, shown as 81% and then 100%.
             while ((read = in.read(buffer)) != -1) {
+                // shutdownNow in onDestroy interrupts this thread; the copy stops at this chunk.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy of " + uri + " cancelled");
+                }
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+                // Only a changed whole percentage is posted, so the main thread gets at most
+                // about a hundred updates.
+                if (size > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showCopyProgress(percent);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed or cancelled copy leaves no partial file behind; the streams are already
+            // closed here.
+            file.delete();
+            throw e;
         }
         // Returned after try-with-resources has closed both streams, so the file is complete on
         // disk.
